Rework how a week view cell is saved to and restored from a parcel. Today a restored cell can carry null entries in its chapter titles although the list is declared to hold only real strings, so code that trusts the type can fail far from the cause. The row item inside the cell is also always written with flags of 0, whatever the caller asked for. Restored titles should contain only real titles, the row item should receive the caller's flags, and the rule for absent fields should be stated once. The parcel layout must stay as it is.

The parcel code here has two halves that must agree exactly. The write side puts a 1 or 0 in front of the row item and in front of the titles, then the availability flag. The read side checks those integers in the same order. The layout itself is sound, and an absent field, an empty list and a filled list all come back distinct. What is weak is how the two halves are expressed, and two small behaviours hidden inside them.

The first behaviour is the null title. The reader declares chapterTitles as ArrayList<String>?, but readString can return null, and the present code gets around that by casting the list to ArrayList<String?> before adding. The cast silences the type system without making the declaration true. A null that was in the list when it was written is put back into a list that promises not to have one, and whoever next treats an element as a String may fail there, with nothing pointing back at the parcel.

The second is the flags argument. writeToParcel receives flags but calls the row item's writeToParcel with a literal 0. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the row item sees 0 and cannot know that it is part of a return value. The row item probably ignores flags today, which still has to be checked, but the containing object has no reason to decide that on its behalf.

The presence rule is also spelled out by hand four times, twice on each side. On the write side that forces a safe call on dayViewRowItem right after a null check, and two uses of !! on chapterTitles, because both are mutable properties and the compiler cannot rely on the check. The size and the loop each fetch the property again, so if the list were swapped between the two, the count would no longer match the strings that follow, and every later read would be out of step.

I want the rule in one spot, so I put a matching pair in the companion object: writeOptional writes 0 for null, or 1 followed by the value, and readOptional undoes it. Both take a lambda for the value itself, and both are private and inline, so nothing is added to what other code can call. Because the value arrives as a parameter, the null check holds for the whole block, and the titles are counted and walked through one reference. That does not protect against another thread changing the same list in place, and I do not claim it does.

For the titles I considered three ways of getting rid of the cast. Changing the property to hold nullable strings would be honest, but it would push the problem onto everyone who uses the field. Substituting an empty string would keep the count but invent a title that was never scheduled. Dropping the null matches the declared type, and an entry without text names no reading, so that is what I choose. The cost is that the position of later titles can shift, which matters only if something pairs titles by index with another list. I think that is unlikely, but it is worth a look.

Dropping has to happen on the read side after the string is consumed, not by shortening the loop. Take a cell with no row item, titles "Genesis 1", null and "Genesis 2", and availability true. The parcel holds 0, then 1, then 3, then the three strings, then 1. The present reader returns three titles with a null in the middle. The new one still reads all three strings, keeps "Genesis 1" and "Genesis 2", and then finds the final 1 where it expects it. If every title is null the result is an empty list and not a null one, since the flag said a list was there.

For ordinary cells nothing changes. A cell with no row item, an empty title list and availability true is written as 0, 1, 0, 1 before and after, and restores to an empty list. I leave the write side free to write a null entry as it does now, so the layout stays the same for any input and the cleaning sits in a single place, readTitles.

The week view creates cells with the no-argument constructor and the week adapter binds them by type. Neither is affected, because the constructor, the property types and CREATOR keep their shape. The class comment on chapterTitles gains a sentence about restored lists, since that is the one difference a user of the field can observe, and the comment on writeToParcel says that the flags are handed on.

Tests should pin down the round trip for a null list, an empty list and a filled list, each with availability both true and false, so that a misaligned read shows up in the last field. One more should place a null between two titles and expect the two real ones in order with availability intact. A last one should write with a nonzero flags value and check that the row item receives that same value.

@@ -7,7 +7,7 @@
  * WeekViewItem is the data that will populate the cells for the week view.
  *
  * dayViewRowItem - reference to the row item data that contains data for the cell.
- * chapterTitles - List of titles of scheduled readings.
+ * chapterTitles - List of titles of scheduled readings. A restored list holds no null titles.
  * isChapterAvailable - flag if a chapter is available for reading
  */
 data class WeekViewItem(
@@ -21,27 +21,21 @@
 
     /**
      * Each nullable field is prefixed by a 1/0 presence flag, and the reader checks the flags in
-     * the same order.
+     * the same order. The flags argument is handed on to the row item as given.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dayViewRowItem != null) {
-            parcel.writeInt(1)
+        writeOptional(parcel, dayViewRowItem) { rowItem ->
             // The row item writes its own fields inline right after the flag, so DayViewRowItem's
             // reader must consume exactly what it writes.
-            dayViewRowItem?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            rowItem.writeToParcel(parcel, flags)
         }
 
-        if (chapterTitles != null) {
-            parcel.writeInt(1)
+        writeOptional(parcel, chapterTitles) { titles ->
             // A size of 0 with flag 1 restores an empty list, which is kept distinct from null.
-            parcel.writeInt(chapterTitles!!.size)
-            for (title in chapterTitles!!) {
+            parcel.writeInt(titles.size)
+            for (title in titles) {
                 parcel.writeString(title)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
         parcel.writeInt(if (isChapterAvailable) { 1 } else { 0 })
@@ -50,28 +44,36 @@
     companion object {
         @JvmField
         val CREATOR = WeekViewItemCreator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: readValue is called only when the flag is nonzero.
+         */
+        private inline fun <T : Any> readOptional(source: Parcel, readValue: () -> T?): T? {
+            return if (source.readInt() != 0) { readValue() } else { null }
+        }
     }
 
     class WeekViewItemCreator : Parcelable.Creator<WeekViewItem> {
         override fun createFromParcel(source: Parcel): WeekViewItem {
-            var dayViewRowItem: DayViewRowItem? = null
-            if (source.readInt() != 0) {
+            val dayViewRowItem: DayViewRowItem? = readOptional(source) {
                 // This runs only when the flag was nonzero, which matches the write side skipping
                 // the item when it is null.
-                dayViewRowItem =
-                    DayViewRowItem.CREATOR.createFromParcel(source)
+                DayViewRowItem.CREATOR.createFromParcel(source)
             }
 
-            var chapterTitles: ArrayList<String>? = null
-            if (source.readInt() != 0) {
-                chapterTitles = arrayListOf()
-                val size = source.readInt()
-                for (i in 0 until size) {
-                    val item = source.readString()
-                    // Titles are stored as read, null entries included
-                    (chapterTitles as ArrayList<String?>).add(item)
-                }
-            }
+            val chapterTitles: ArrayList<String>? = readOptional(source) { readTitles(source) }
 
             // The availability flag is last and is always present, whatever came before it.
             val chapterAvailable = source.readInt() != 0
@@ -85,5 +87,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the size and then that many strings. Null entries are consumed but not kept, so
+         * the fields after the titles stay aligned.
+         */
+        private fun readTitles(source: Parcel): ArrayList<String> {
+            val titles = arrayListOf<String>()
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val title = source.readString()
+                if (title != null) {
+                    titles.add(title)
+                }
+            }
+            return titles
+        }
+
     }
 }
